XMLPreferences accepts a negative indent width without complaint. Both setIndentAmount and the builder store whatever integer they are given, so a slip in a calculation or a bad configuration value sits unnoticed in the preferences until something tries to write XML with it, far from where the mistake was made.

A negative width given to the setter or the builder should be refused on the spot with an IllegalArgumentException that states the offending value, and the width held before should stay in place. Zero and all positive widths must keep working exactly as they do now.

The indent width is the only one of these settings that is a bare int, so the type system does nothing to keep nonsense out of it. The comment on the field admits as much: no range is enforced, and zero or negative widths are stored as given. setIndentAmount assigns its argument directly, and so does the builder method that takes an int. A width below zero has no meaning as a count of indentation characters, so I see no legitimate caller who depends on it being stored.

The real cost is distance. An XMLPreferences object is something that gets passed around: the writer interface takes a whole one through setXMLPreferences and hands it back through getXMLPreferences. By the time a negative width has any effect, the code that supplied it has probably long since returned. What the writer then does with such a number still has to be checked, but whether it fails, ignores the value or produces odd output, none of those points back to the bad call.

With the present lines, setIndentAmount(-4) on a fresh object replaces the default of 2 with -4 and returns normally. With the new lines the same call throws an IllegalArgumentException reading "Indent amount must not be negative: -4", and the width remains 2. setIndentAmount(0) stores 0 both before and after, and a call with 4 stores 4 in both cases. On the builder, version(-1) is accepted silently today; afterwards it throws with -1 in the message, and the builder keeps the width it already had.

I considered clamping negative values to zero or falling back to DEFAULT_INDENTAMOUNT. Both would hide the mistake: the caller asks for one thing, gets another, and finds out only by looking at the output. Throwing is the more honest answer for a value that can only come from an error, and IllegalArgumentException is what a Java caller expects from a setter with a bad argument. I also leave the upper end open, because nothing here suggests a sensible maximum, and picking one would risk refusing widths that work today.

The check belongs in one place, so I put it in a small private static method that returns the value when it is valid and throws otherwise. Because it runs on the right-hand side of each assignment, the field is untouched when the check fails. Being static, it can be called from the nested static builder class as well as from the instance setter. The lower bound becomes a public constant next to DEFAULT_INDENTAMOUNT, so a caller who reads a width from user input can test it beforehand without repeating a literal zero.

In the builder I check in the int overload of version itself and not when the object is built. That way the stack trace leads to the line that supplied the number. The method's name is misleading, since it sets the indent width and not the XML version, but existing callers may use it, so it keeps its name and signature. I only spell out in its comment what it does, as that matters more now that it can throw.

One route stays unchecked. The generated all-arguments constructor assigns its arguments directly, and closing that would mean replacing it with a handwritten one, a larger change than this need justifies. It is probably used mainly inside the class, though other direct callers still have to be looked for. The field comment has to change anyway, since its claim about negative widths no longer holds for the setter and the builder, so I use it to state the constructor's behaviour too. resetIndentAmount goes through the setter with a default of 2, which passes the check.

Tests should pin the boundary from both sides: 0 accepted and -1 refused, on the setter and on the builder alike. They should also assert that the message contains the rejected number, that a width of 4 set earlier is still 4 after a refused call, and that resetIndentAmount still brings back 2. Integer.MIN_VALUE is worth one case, though a plain comparison handles it without any overflow risk.

@@ -45,6 +45,11 @@
     public static final int DEFAULT_INDENTAMOUNT = 2;
 
     /**
+     * Smallest indent width that the setter and the builder accept.
+     */
+    public static final int MIN_INDENTAMOUNT = 0;
+
+    /**
      * Lombok accessors are turned off so that the hand-written getters and setters below are the
      * only ones; field declaration order also fixes the parameter order of the generated
      * all-arguments constructor.
@@ -65,7 +70,8 @@
     @Setter(AccessLevel.NONE)
     private XMLMethod method = DEFAULT_METHOD;
     /**
-     * No range is enforced, so zero or negative widths are stored as given.
+     * The setter and the builder refuse widths below MIN_INDENTAMOUNT; there is no upper limit.
+     * The generated all-arguments constructor stores its argument unchecked.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -127,8 +133,25 @@
     }
 
 
+    /**
+     * Sets the indent width. Zero is allowed; if the value is refused, the current width is kept.
+     *
+     * @param v the new indent width, at least MIN_INDENTAMOUNT
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setIndentAmount(int v) {
-        indentAmount = v;
+        indentAmount = checkIndentAmount(v);
+    }
+
+    /**
+     * Shared by the setter and the builder, so that both refuse the same values with the same
+     * message. Returns the value unchanged if it is valid.
+     */
+    private static int checkIndentAmount(int v) {
+        if (v < MIN_INDENTAMOUNT) {
+            throw new IllegalArgumentException("Indent amount must not be negative: " + v);
+        }
+        return v;
     }
 
     public void resetIndentAmount() {
@@ -253,9 +276,15 @@
             return this.getThis();
         }
 
-        // Sets the indent amount
+        /**
+         * Sets the indent amount, not the XML version. The value is checked here and not in
+         * build, so that the exception points at the call that supplied it.
+         *
+         * @param v the indent width, at least MIN_INDENTAMOUNT
+         * @throws IllegalArgumentException if the width is negative
+         */
         public XMLPreferencesBuilder version(int v) {
-            this.indentAmount = v;
+            this.indentAmount = checkIndentAmount(v);
             return this.getThis();
         }
 
